Every response's status line says "OK", whatever the status code is. When the server answers a missing file with 404, the client receives "HTTP/1.1 404 OK". That is self-contradictory and confusing in browser dev tools, proxy logs and curl output. Anyone reading the raw response sees a failure labelled as success. The status line should carry the standard reason phrase for the code that was set, such as "Not Found" for 404. Codes without a well-known phrase should still get a sensible label rather than "OK". The numeric codes, headers and bodies must not change.

Right now `writeBaseHeader` builds the status line as "HTTP/1.1 " + code + " OK" + "\n". The comment above it even admits that the phrase is always "OK". `setCode` only stores an int, and nothing ever maps that int to a phrase. The default code of 200 comes out correctly by accident. Every other code gets a wrong label. The 404 that the web content path sends for a missing file goes out as "HTTP/1.1 404 OK". A handler that set 500 would send "HTTP/1.1 500 OK".

Clients decide on the number, not the phrase, so this mostly does not break programs. It does mislead people. Anything that prints the status line shows a failure called a success, including browser network panels, curl -i and proxy or access logs. The phrase is part of the status line the class is responsible for producing, so the fix belongs here. It should not be spread across callers.

I want a lookup from code to the standard reason phrase. I will use a static table built once, a `Map<Integer, String>` filled in a static initializer. The class already imports `HashMap` and `Map`, and it already uses the pre-diamond `new HashMap<String, String>()` form, so I follow that style. The table covers the codes a small file and JSON server is likely to use. That means 100 and 101, the common 2xx codes, the usual redirects and 304, the frequent 4xx codes and 500/501/503.

A small private static helper, `reasonPhrase(int)`, consults the table. I could put a long switch inside `writeBaseHeader`, but that method already mixes status, CORS and custom headers. Keeping the phrase logic separate leaves it readable and easy to test on its own.

For codes not in the table I do not want to fall back to "OK", because that repeats the bug for exactly the unusual codes. I also do not want to leave the phrase off, because the space before it would look odd to someone reading logs. The helper returns a generic phrase for the code's class instead: "Informational", "Success", "Redirection", "Client Error" or "Server Error". Anything outside 100–599 gets "Unknown". The reason phrase carries no meaning for HTTP clients, so any readable text is acceptable there. What matters is that it no longer contradicts the number.

The rest of the status line keeps its exact shape, since only the phrase text differs. The separator stays a single space, and the line still ends in "\n" as every other line here does. I am deliberately not switching line endings or touching the CORS block, the custom header loop or the blank line that ends the headers. Those are separate concerns, and this change should alter nothing but the phrase. The comment claiming the phrase is always "OK" becomes false, so I replace it with one that says the phrase follows the code.

Here are two worked examples. With the default code, the current line is "HTTP/1.1 200 OK". The new line is the same, because 200 maps to "OK" in the table, so every existing success response is byte-for-byte unchanged. After `setCode(404).write()`, the current line is "HTTP/1.1 404 OK". The new line is "HTTP/1.1 404 Not Found", with the same headers and the same empty body. A code outside the table such as 418 gives "HTTP/1.1 418 Client Error", and 299 gives "HTTP/1.1 299 Success".

A test should pin several things. With a `ByteArrayOutputStream` and a stub request that has no Origin, a default response must start with "HTTP/1.1 200 OK\n". A 404 must start with "HTTP/1.1 404 Not Found\n" and a 500 with "HTTP/1.1 500 Internal Server Error\n". An unlisted code such as 418 must get "Client Error", and a nonsense code like 42 must get "Unknown". The test should also check that the status line is still written only once when `write()` is called twice. The code passed to `setCode` is read when the header is first written, as before, so setting the code after the first write still has no effect, and that is unchanged.

@@ -13,6 +13,30 @@
     private OutputStream out = null;
     private HttpRequest request = null;
     private boolean isReturnHeader = false;
+    // Standard reason phrases for the codes this server is likely to send.
+    private static final Map<Integer, String> REASON_PHRASES = new HashMap<Integer, String>();
+    static {
+        REASON_PHRASES.put(100, "Continue");
+        REASON_PHRASES.put(101, "Switching Protocols");
+        REASON_PHRASES.put(200, "OK");
+        REASON_PHRASES.put(201, "Created");
+        REASON_PHRASES.put(202, "Accepted");
+        REASON_PHRASES.put(204, "No Content");
+        REASON_PHRASES.put(206, "Partial Content");
+        REASON_PHRASES.put(301, "Moved Permanently");
+        REASON_PHRASES.put(302, "Found");
+        REASON_PHRASES.put(304, "Not Modified");
+        REASON_PHRASES.put(307, "Temporary Redirect");
+        REASON_PHRASES.put(400, "Bad Request");
+        REASON_PHRASES.put(401, "Unauthorized");
+        REASON_PHRASES.put(403, "Forbidden");
+        REASON_PHRASES.put(404, "Not Found");
+        REASON_PHRASES.put(405, "Method Not Allowed");
+        REASON_PHRASES.put(413, "Payload Too Large");
+        REASON_PHRASES.put(500, "Internal Server Error");
+        REASON_PHRASES.put(501, "Not Implemented");
+        REASON_PHRASES.put(503, "Service Unavailable");
+    }
     public HttpResponse(OutputStream out, HttpRequest request) {
         this.out = out;
         this.request = request;
@@ -30,8 +54,8 @@
         // synchronized keeps two writers from both emitting them.
         if (isReturnHeader) return;
         isReturnHeader = true;
-        // The phrase is always "OK", whatever the code.
-        out.write(("HTTP/1.1 "+code+" OK"+"\n").getBytes());
+        // The reason phrase follows the code, e.g. "404 Not Found".
+        out.write(("HTTP/1.1 "+code+" "+reasonPhrase(code)+"\n").getBytes());
         // 只回应本服务自己的源，其他网站不能读取回应
         if (request.getHeader("Origin")!=null && request.getHeader("Origin").trim().equals("http://"+String.valueOf(request.getHeader("Host")).trim())) {
             out.write(("Access-Control-Allow-Credentials: true\n").getBytes());
@@ -93,6 +117,17 @@
             if (fin != null) fin.close();
         }
     }
+    private static String reasonPhrase(int code) {
+        String phrase = REASON_PHRASES.get(code);
+        if (phrase != null) return phrase;
+        // Codes not in the table get the generic name of their class.
+        if (code >= 100 && code < 200) return "Informational";
+        if (code >= 200 && code < 300) return "Success";
+        if (code >= 300 && code < 400) return "Redirection";
+        if (code >= 400 && code < 500) return "Client Error";
+        if (code >= 500 && code < 600) return "Server Error";
+        return "Unknown";
+    }
     public void close() throws IOException {
         out.flush();
         out.close();
